When a zero-code response fails part way through its rows (for example, one row's field cannot be read), the handler still reports "net". But the public `infoTradeEntityList` has already been swapped for a half-filled list. Anything reading that field afterwards sees a truncated page instead of the last good one. A failed request should leave the previous list untouched, as the field's documentation promises.

On a zero error code, `handler` first assigns a fresh, empty `ArrayList` to the public field `infoTradeEntityList`. Only then does it enter the do/while loop that reads each row through `defaultResults.getString` and `getInteger`. If any of those calls throws partway through, control jumps to the `catch`, and `sendNetFailed` posts key "net" with no list. The message side correctly sees a failure. The field, however, keeps whatever rows were added before the exception, so it holds a partial list. That contradicts the field's own comment, which says a failed request leaves the previous list in place. The comment holds for the null-buffer and non-zero-code paths, but not for a failure inside the loop.

Take an example. After a successful earlier call the field holds ten entries. The next response has error code 0 and three rows, and reading the second row throws (probably a malformed numeric column surfacing from `getInteger`). Today the receiver gets "net", but `infoTradeEntityList` now holds one entry. After the change the receiver still gets "net", and the field still holds the ten entries from the earlier call. With a well-formed three-row response, both versions end with the field holding three entries, and the bundle carries that same list as the single element of "list".

The fix is to build into a local list and assign it to the field only once `defaultResults.next()` has returned false. That single assignment is the point where the response counts as fully read. Clearing or nulling the field in the `catch` is a tempting alternative, but it would throw away the last good page. It would also break the documented contract from the other direction. Restoring a saved reference in the `catch` would work too, but it spreads one concern across the try and the catch. The local list keeps it in one spot.

The publish happens before the bundle is built, so `list.add(infoTradeEntityList)` and the bundle contents stay exactly as they are. There is one remaining edge: if `transferAction` itself throws after the field has been replaced, the catch still sends "net" while the field already holds the new complete list. That is still a consistent, fully read list rather than a fragment, so I accept it. `InfoFragment` only constructs the callback with a `Parameter`, so nothing about construction changes. The field's comment gets reworded to state the rule precisely, including the mid-row case.

A test should cover three cases. First, feed a response whose second row makes a getter throw, and check that the field still equals the list from the previous successful call while key "net" is delivered. Second, check that a clean multi-row response replaces the field with exactly those rows, in order. Third, on a very first call that fails mid-loop, check that the field stays null.

@@ -33,7 +33,8 @@
 	private byte[] buff  = null;
 	String urlpath = null;
 	/**
-	 * Rebuilt on every zero-code response; a failed request leaves the previous list in place.
+	 * Replaced only once every row of a zero-code response has been read; a failed request,
+	 * including one that fails part way through the rows, leaves the previous list in place.
 	 */
 	public ArrayList<InfoListEntity> infoTradeEntityList;
 
@@ -67,7 +68,8 @@
 			if(errorCode==0)
 			{
 				Log.e("trade","trade03");
-				infoTradeEntityList = new ArrayList<InfoListEntity>();
+				// Rows are collected here first so a failure mid-loop never touches the field.
+				ArrayList<InfoListEntity> entityList = new ArrayList<InfoListEntity>();
 				// 循环提取数据
 				do {
 						InfoListEntity infoTradeEntity = new InfoListEntity();
@@ -83,9 +85,12 @@
 						infoTradeEntity.setKeyword(defaultResults.getString("keyword"));
 						infoTradeEntity.setIndex_ids(defaultResults.getString("index_ids"));
 
-						infoTradeEntityList.add(infoTradeEntity);// 把实体对象放入list集合中
+						entityList.add(infoTradeEntity);// 把实体对象放入list集合中
 					
 				} while (defaultResults.next());
+				// Publish the list only after every row has been read, so a row that fails to
+				// parse leaves the previous list in place.
+				infoTradeEntityList = entityList;
 				//设置请求成功标记
 				Bundle bundle=new Bundle();
 				bundle.putString("key", "true");
